The head-action tests (nod, raised head, turn left, turn right) measure change over a fixed window of 5 frames against fixed pitch and yaw thresholds. Callers have no way to change any of these. The window is counted in frames, so the time it covers depends on the frame rate: at 15 fps it is twice as long as at 30 fps. The sensitivity cannot be matched to the camera or the effect either.

Callers should be able to set the head-test window length and the nod, raise, left-turn and right-turn thresholds on the detector. Invalid values should be rejected. Defaults and all other behaviour must stay as they are.

Each per-face detector keeps its head-test settings in plain private fields. These are poco_head_action_refrence_frame_count set to 5, the nod threshold 0.05, the raise threshold 0.10, and the two turn thresholds 0.30. They are initialised inline and never written again. The outer FaceActionDetector0 holds only the list of detectors, and its public surface is update and getFaceActionState. So the numbers that decide when a nod or a turn is reported are fixed for every caller. The compositor creates one FaceActionDetector0 and feeds it every frame, so it is the natural owner of such settings.

The window matters most because it is counted in frames, not time. isNodHead samples whenever flameCount modulo the window is zero. Take a pitch of 0.1 on the first call and 0.2 from then on. The first call caches 0.1 at count 0, the next four calls only count, and the sixth call (count 5) sees a diff of 0.1, which is at least 0.05 with a positive pitch, so it reports a nod. At 30 fps that is about 170 ms. At 15 fps it is about 330 ms, and a quick nod may come and go between two samples. The thresholds are the other half of tuning: a user whose head moves little needs a smaller delta, and an effect that should not trigger by accident needs a larger one.

I keep the settings on the outer class and push them into each detector. The other option would be to expose the inner detectors, but they are package-private and created lazily inside update, so a caller cannot reach one before the first frame with that many faces. The outer object therefore stores the current window and four thresholds. update hands them to each detector it creates, and every setter hands them to all detectors that already exist. This way a setting made before the first frame applies to every face that appears later.

To avoid writing the defaults twice, the inner class gets static final constants: DEFAULT_HEAD_ACTION_FRAME_COUNT and one for each threshold. The existing fields and the new outer fields both start from these constants, so the values are the same as today. A freshly created detector receives exactly the values it already holds. Passing them through setHeadSettings changes nothing for callers that never touch the new setters. The existing checks, where one face with mouth ratio 1.5 sets bit 0 and a later frame with ratio 10 clears it, behave as before.

The inner method setHeadSettings does more than assign the five fields. It also restarts the head tests: all four flameCount counters and all four pitch and yaw caches go back to zero. This is needed because the counters are aligned to the old window. Say the window shrinks from 5 to 3 while flameCount2 is at 7. The next comparison would then come against a yaw cached under the old rhythm, at a distance that matches neither window. A cache is only meaningful together with the counter that produced it. Zeroing both puts every head test into the state a new detector starts in. That state is well defined: isNodHead treats a zero cache as not sampled yet, and the other three only compare after their own caching step or against zero as they do at startup.

The eyebrow and eye histories used by isTiaoMei and isZhayan are left untouched, and so are their thresholds. Those tests compare consecutive frames, or a stored baseline, by distance. The window does not affect them, and keeping them out of scope keeps this change to one purpose. The state bits are not cleared either. The next update call overwrites every bit, so clearing them would only change what getFaceActionState returns between a setter call and the next frame.

Restarting history on every setter call would be wasteful if a caller reapplies the same configuration each frame. So each setter returns early when its values equal the stored ones. Float equality is fine here because the comparison is against the exact value the caller passed before.

The window length needs a lower bound, and the code shows why. isRaisedHead caches when the count modulo the window is 1 and compares when it equals window minus 1. With a window of 2, both conditions are the same, and the caching branch comes first, so the raise test never compares. With a window of 1, no count modulo 1 is ever 1, so the cache is never filled. The test then compares every frame against zero. isTurnLeft and isTurnRight with a window of 1 cache on every frame and never compare. A window of 3 is the smallest where all four tests still sample and compare on different frames, so setHeadActionFrameCount rejects anything below 3 with an IllegalArgumentException.

I also reject values above 10000, because every counter is reset to zero once it passes 10000. A longer window would be cut short by that reset, and from 10002 up the raise and turn tests would never reach their comparison.

Thresholds must be positive. With a zero nod threshold, the test fires on every sample where the pitch is positive and unchanged. With a zero turn threshold, a head held still at a nonzero yaw would count as turning. A negative threshold would flip the meaning of the test. NaN would make every comparison false and silently turn the test off. Writing the check as !(threshold > 0) rejects zero, negatives and NaN in one test. An infinite threshold is allowed; it simply disables that test, which seems a reasonable thing to ask for.

For the public surface, I use one setter for the window and two paired setters for the thresholds. setHeadPitchThresholds takes the nod and raise values, which both act on pitch. setHeadYawThresholds takes the left and right values, which both act on yaw. Pairing them limits the number of methods, and tuning usually comes in those pairs anyway. Each setter validates all its arguments before storing anything, so a rejected call leaves the old settings fully in place.

Several comments describe the windows with fixed numbers. The isNodHead comment gives sample counts 0, 5, 10. The isRaisedHead comment says the pitch is cached at 1, 6, 11 and compared three frames later. The isTurnLeft comment says multiple of 5 and four frames later, and the isTurnRight comment says at least 0.3. Once the window and thresholds can change, these statements are only true for the defaults. I reword them in terms of the window length and the threshold, and keep the default numbers as examples. The derived spacing is general: the raise test compares window minus two frames after caching, and the turn tests compare window minus one frames after caching. The field comment above the settings also notes that they can be replaced.

Here is an example with the new lines. Call setHeadActionFrameCount(3) before any frame, then feed a pitch of 0.1 followed by 0.2. isNodHead caches at count 0, counts through 1 and 2, and compares at count 3. So the nod is reported on the fourth call instead of the sixth. For the raise test with window 3, the first call caches at count 1 and the second compares at count 2. A drop from 0.3 to 0.15 is therefore reported one frame after the cache, instead of three frames after as with the default window of 5.

A test should pin down several things. The defaults must give today's results. A window of 3 must move the nod report to the fourth frame as computed above. Windows of 2 and 10001, and thresholds of 0 and NaN, must throw. A setter call between frames must restart the head history of detectors that already exist. Setting the same values again must not restart it.

@@ -17,12 +17,23 @@
 {
     private ArrayList<SingleFaceActionDetector> faceList = new ArrayList<>();
 
+    /**
+     * Head-test settings given to every detector, including the ones update creates later.
+     */
+    private int   headActionFrameCount   = SingleFaceActionDetector.DEFAULT_HEAD_ACTION_FRAME_COUNT;
+    private float headNodThreshold       = SingleFaceActionDetector.DEFAULT_HEAD_NOD_THRESHOLD;
+    private float headRaiseThreshold     = SingleFaceActionDetector.DEFAULT_HEAD_RAISE_THRESHOLD;
+    private float headTurnLeftThreshold  = SingleFaceActionDetector.DEFAULT_HEAD_TURN_LEFT_THRESHOLD;
+    private float headTurnRightThreshold = SingleFaceActionDetector.DEFAULT_HEAD_TURN_RIGHT_THRESHOLD;
+
     public void update(ResourceView face) {
         int faceSize = face.getCount();
         // The list only grows: entries at or beyond faceSize are not updated, so they keep
         // reporting the state from the last frame that had that many faces.
         for (int i = faceList.size(); i < faceSize; i++) {
-            faceList.add(new SingleFaceActionDetector());
+            SingleFaceActionDetector detector = new SingleFaceActionDetector();
+            applyHeadSettings(detector);
+            faceList.add(detector);
         }
         for (int i = 0; i < faceSize; i++) {
             faceList.get(i).update(face, i);
@@ -36,6 +47,67 @@
         return faceList.get(faceIdx).state;
     }
 
+    /**
+     * Sets how many frames the head tests (nod, raised head, turn left, turn right) span; the
+     * default is 5. The window is counted in frames, so at a lower frame rate a shorter window
+     * covers the same time. Values below 3 are rejected because the raised-head test can then no
+     * longer sample and compare on separate frames, and values above 10000 because the frame
+     * counters wrap there. A changed value restarts the head tests of every detector.
+     */
+    public void setHeadActionFrameCount(int frameCount) {
+        if (frameCount < 3 || frameCount > 10000) {
+            throw new IllegalArgumentException("frameCount out of range: " + frameCount);
+        }
+        if (frameCount == headActionFrameCount) return;
+        headActionFrameCount = frameCount;
+        applyHeadSettings();
+    }
+
+    /**
+     * Sets the minimum pitch rise reported as a nod and the minimum pitch drop reported as a
+     * raised head; the defaults are 0.05 and 0.10. Changed values restart the head tests of
+     * every detector.
+     */
+    public void setHeadPitchThresholds(float nodThreshold, float raiseThreshold) {
+        checkThreshold(nodThreshold);
+        checkThreshold(raiseThreshold);
+        if (nodThreshold == headNodThreshold && raiseThreshold == headRaiseThreshold) return;
+        headNodThreshold = nodThreshold;
+        headRaiseThreshold = raiseThreshold;
+        applyHeadSettings();
+    }
+
+    /**
+     * Sets the minimum yaw drop reported as a left turn and the minimum yaw rise reported as a
+     * right turn; both default to 0.30. Changed values restart the head tests of every detector.
+     */
+    public void setHeadYawThresholds(float turnLeftThreshold, float turnRightThreshold) {
+        checkThreshold(turnLeftThreshold);
+        checkThreshold(turnRightThreshold);
+        if (turnLeftThreshold == headTurnLeftThreshold && turnRightThreshold == headTurnRightThreshold) return;
+        headTurnLeftThreshold = turnLeftThreshold;
+        headTurnRightThreshold = turnRightThreshold;
+        applyHeadSettings();
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+    }
+
+    private void applyHeadSettings() {
+        for (SingleFaceActionDetector detector : faceList) {
+            applyHeadSettings(detector);
+        }
+    }
+
+    private void applyHeadSettings(SingleFaceActionDetector detector) {
+        detector.setHeadSettings(headActionFrameCount, headNodThreshold, headRaiseThreshold,
+                headTurnLeftThreshold, headTurnRightThreshold);
+    }
+
     static class SingleFaceActionDetector
     {
         /**
@@ -76,19 +148,52 @@
         private double right_eye_dis = Double.MIN_VALUE;
 
         /**
+         * Defaults for the head tests; FaceActionDetector0 starts from the same values.
+         */
+        static final int   DEFAULT_HEAD_ACTION_FRAME_COUNT   = 5;
+        static final float DEFAULT_HEAD_NOD_THRESHOLD        = 0.05f;
+        static final float DEFAULT_HEAD_RAISE_THRESHOLD      = 0.10f;
+        static final float DEFAULT_HEAD_TURN_LEFT_THRESHOLD  = 0.30f;
+        static final float DEFAULT_HEAD_TURN_RIGHT_THRESHOLD = 0.30f;
+
+        /**
          * Window length in frames for the head tests. The thresholds are pitch and yaw deltas for
          * head moves, ratios for the mouth and open-eye tests, an absolute rise for eyebrows and a
-         * relative drop for blinks.
-         */
-        private int   poco_head_action_refrence_frame_count = 5;
-        private float poco_head_nod_threshold               = 0.05f;
-        private float poco_head_raise_threshold             = 0.10f;
-        private float poco_head_turn_left_threshold         = 0.30f;
-        private float poco_head_turn_right_threshold        = 0.30f;
+         * relative drop for blinks. The window and the head thresholds can be replaced through
+         * setHeadSettings.
+         */
+        private int   poco_head_action_refrence_frame_count = DEFAULT_HEAD_ACTION_FRAME_COUNT;
+        private float poco_head_nod_threshold               = DEFAULT_HEAD_NOD_THRESHOLD;
+        private float poco_head_raise_threshold             = DEFAULT_HEAD_RAISE_THRESHOLD;
+        private float poco_head_turn_left_threshold         = DEFAULT_HEAD_TURN_LEFT_THRESHOLD;
+        private float poco_head_turn_right_threshold        = DEFAULT_HEAD_TURN_RIGHT_THRESHOLD;
         private float poco_open_mouth_threshold             = 3.5f;
         private float poco_tiaomei_threshold                = 4.0f;
         private float poco_zhengyan_threshold               = 3.0f;
         private float poco_zhayan_threshold                 = 0.065f;
+
+        /**
+         * Replaces the head-test window and thresholds, and restarts the four head tests as if
+         * no frame had been seen, since counters and caches from the old window no longer line
+         * up. The face tests and their history are left alone.
+         */
+        void setHeadSettings(int frameCount, float nodThreshold, float raiseThreshold,
+                             float turnLeftThreshold, float turnRightThreshold) {
+            poco_head_action_refrence_frame_count = frameCount;
+            poco_head_nod_threshold = nodThreshold;
+            poco_head_raise_threshold = raiseThreshold;
+            poco_head_turn_left_threshold = turnLeftThreshold;
+            poco_head_turn_right_threshold = turnRightThreshold;
+
+            flameCount = 0;
+            flameCount1 = 0;
+            flameCount2 = 0;
+            flameCount3 = 0;
+            head_raise_pitch_cache = 0;
+            head_nod_pitch_cache = 0;
+            head_turn_left_yaw_cache = 0;
+            head_turn_right_yaw_cache = 0;
+        }
 
         /**
          * Keypoint p is read as two floats at byte offset + p*8, in the buffer's byte order, and
@@ -177,9 +282,10 @@
         }
 
         /**
-         * The counter is tested before it is incremented, so a sample is taken at counts 0, 5, 10
-         * and so on. Values cached 0.1 and then 0.2 five frames later give a diff of 0.1, which is
-         * at least 0.05, and a positive pitch, so the result is true. The hit zeroes both the
+         * The counter is tested before it is incremented, so a sample is taken at every multiple
+         * of the window length: counts 0, 5, 10 and so on with the default of 5. Values cached 0.1
+         * and then 0.2 five frames later give a diff of 0.1, which is at least the default nod
+         * threshold of 0.05, and a positive pitch, so the result is true. The hit zeroes both the
          * cache and the counter, so the next call samples again as a first frame and returns
          * false.
          */
@@ -207,9 +313,11 @@
         }
 
         /**
-         * The counter is incremented first, and the pitch is cached at counts 1, 6, 11 and so on.
-         * It is compared three frames later, at counts 4, 9 and so on. Cached 0.3 followed by 0.15
-         * is a drop of 0.15, which is at least 0.10, so the result is true.
+         * The counter is incremented first, and the pitch is cached when the count modulo the
+         * window length is 1 (counts 1, 6, 11 with the default of 5). It is compared when that
+         * remainder is one less than the window length, window minus two frames later (counts 4,
+         * 9 by default). Cached 0.3 followed by 0.15 is a drop of 0.15, which is at least the
+         * default raise threshold of 0.10, so the result is true.
          */
         public boolean isRaisedHead(float pitch) {
             flameCount3 ++;
@@ -237,8 +345,10 @@
         }
 
         /**
-         * The yaw is cached when the count is a multiple of 5 and compared four frames later. A
-         * drop in yaw of at least 0.3 is reported as a left turn, and the cache is then zeroed.
+         * The yaw is cached when the count is a multiple of the window length and compared window
+         * minus one frames later (four with the default of 5). A drop in yaw of at least the
+         * left-turn threshold (0.3 by default) is reported as a left turn, and the cache is then
+         * zeroed.
          */
         public boolean isTurnLeft(float yaw) {
             flameCount2 ++;
@@ -264,8 +374,8 @@
         }
 
         /**
-         * Same windowing as isTurnLeft, but a rise in yaw of at least 0.3 is reported as a right
-         * turn.
+         * Same windowing as isTurnLeft, but a rise in yaw of at least the right-turn threshold
+         * (0.3 by default) is reported as a right turn.
          */
         public boolean isTurnRight(float yaw) {
             flameCount1 ++;
